The vehicle list only ever grows. Each finished download is merged into the map the view shows, and the map is never emptied. So a vehicle the server no longer returns stays on screen for the life of the presenter, and an empty result changes nothing. After each published download the list should hold exactly the vehicles that download returned.

When a download finishes, the callback stores the response and, once a view is attached, a runnable on the main looper walks `response.getVehicle()`. It puts each vehicle into `hashMap` under `getVehicleBasic().getId()`, hands the map to `view.publishResponse` and nulls `response`. The map is a field that lives as long as the presenter and is never cleared. The field's own comment admits that ids from earlier downloads stay in it. The result is that the map is the union of every download so far, not the current list. A vehicle deleted on the server, or no longer visible to this user, keeps showing up. A download that comes back with an empty list leaves the old contents in place.

Example: the first download returns ids A and B, and a later one returns B and C. Today the map ends as {A, B, C}, with A stale. With the change it ends as {B, C}. If the later download returns no vehicles, today's map stays {A, B}; afterwards it is empty, which matches what the server said.

The code suggests two fixes. I could assign a fresh `HashMap` to the field on each publish, or I could empty the existing one. Both the view and `getDownloadedContent` receive this map by reference, and the field comment says so. A view that kept the earlier instance would then hold a dead map while the presenter moved on to a new one. So I keep the single instance and call `clear()` right before the loop, inside the posted runnable. That runnable runs on the main thread, the same thread where the view reads the map after `publishResponse`. So the view never sees a half-filled map between two of its own reads.

Failed downloads still leave the map alone. The clear sits after the existing check that `response` and `view` are non-null, and a callback without a response object stores null, so such a runnable returns before touching the map. The same check covers a second post that finds the response already used up: it returns early and cannot wipe a list that was just published. Duplicate ids within one response still resolve as before, with the later vehicle overwriting the earlier one. The class header describes merging and the field comment says the map is never cleared, so both have to be reworded to say the map is refilled. No signature changes, and `getDownloadedContent` still returns the same object.

A test should run two downloads through a stub controller, {A, B} and then {B, C}. It should check that the map handed to `publishResponse` has exactly the keys B and C, and that it is the same instance `getDownloadedContent` returned before the second download. A second case should publish an empty vehicle list and expect an empty map. A third should let the callback deliver a null response object and expect the previous contents to survive.

@@ -2,7 +2,7 @@
  * Downloads the vehicle list, one request at a time, and hands it to whichever view is attached.
  * startDownload sets a busy flag and requests all vehicles. The callback clears the flag, keeps
  * the response and publishes it if a view is present; otherwise onViewCreated publishes it when
- * the next view arrives. Publishing runs on the main thread, merges the vehicles into one map
+ * the next view arrives. Publishing runs on the main thread, refills one map with the vehicles
  * keyed by their basic id, and then drops the response.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.vehicle;
@@ -23,8 +23,8 @@
     private VehicleListViewManager view;
     private boolean downloadProgress =false;
     /**
-     * The view and getDownloadedContent get this same map by reference, and it is never cleared,
-     * so ids from earlier downloads stay in it and an id that comes again is overwritten.
+     * The view and getDownloadedContent get this same map by reference. Each published download
+     * empties and refills it, so it holds exactly the vehicles of the latest published download.
      */
     private HashMap<String, Vehicle> hashMap= new HashMap<>();
     /**
@@ -69,6 +69,9 @@
                 // may detach or an earlier post may already have used up the response.
                 if (VehicleListPresenterImpl.this.response == null || VehicleListPresenterImpl.this.view == null)
                     return;
+                // Start from an empty map so vehicles missing from this download do not linger from
+                // an earlier one; the instance itself stays the same because the view holds it.
+                VehicleListPresenterImpl.this.hashMap.clear();
                 for (Vehicle vehicle : VehicleListPresenterImpl.this.response.getVehicle())
                     VehicleListPresenterImpl.this.hashMap.put(vehicle.getVehicleBasic().getId(), vehicle);
                 VehicleListPresenterImpl.this.view.publishResponse(VehicleListPresenterImpl.this.hashMap);
